The remove bundle confirmation asks its question without saying which bundle is about to go. When several bundles are selected, only the first one is removed, and nothing in the confirmation says so, which makes it easy to remove the wrong version.

The confirmation should show the ID and version of the bundle to be removed, below the question. With several bundles selected, the user should be able to pick which single one goes, from all of them in the order given. The first stays the default, so confirming without picking removes the same bundle as today.

The weakness sits between two methods of this class. createControls puts one label on screen with the text behind RemoveBundleOperationUIDelegate.confirmLabel, and that is all it draws. getExecutionDelegate then takes definitions.get(0) and builds the RemoveBundleExecutionDelegate from it. The class holds a whole list, and a comment on the field admits that only the first entry counts, but the user is never told.

Two versions of one bundle show the trouble well. Say the list holds MYBUNDLE at 1.0.0 and then MYBUNDLE at 1.0.1, and the user means to drop the newer one. Today the controls ask their question, the user agrees, and the execution delegate receives 1.0.0. Nothing drawn here hints at that. Removal is a poor place for a silent rule about list order.

I want the confirmation to name its target, and to let the user change it when there is more than one candidate. The class already has what it needs to name a bundle: the label provider gives a bundle ID with a dotted version. I reuse getLabelProvider for the new controls, so the confirmation cannot drift into a second way of writing the same thing.

The obvious alternative is to remove every selected bundle. I decide against it, because RemoveBundleExecutionDelegate is built here from one part, and turning one confirmation into several destructive actions is a much bigger change in behaviour than making the single action clear. Another option is a warning that the other bundles are ignored. That needs new message text, which would have to live outside this class, and it still leaves the user to cancel and select again.

For several parts I use a read-only drop-down list rather than a table. A table selection can often be cleared with a modifier click, and then the dialog would have no target, so isComplete would have to follow the selection. With a read-only combo and an initial selection, the user can move from one bundle to another but cannot get back to none. That lets isComplete keep returning true honestly. The listener still ignores an empty selection, because a viewer may report one for reasons other than a click, and the previous choice should survive that.

For exactly one part a list with a single entry only invites a pointless click, so I show the name in a read-only Text instead. I prefer Text to a second Label because a Label treats an ampersand as a mnemonic marker, while Text shows the characters as they are. It also lets the user copy the name. The existing label needs a small layout change: it spans four columns and aligns left, so the question has a row of its own and the bundle sits underneath.

The choice lives in a new field, pickedBundle, which stays null until the user actually picks something. A private method, getBundleToRemove, returns that field or falls back to definitions.get(0). I avoid setting the field in the constructor, because the constructor's comment says the list is read later and need only hold a part by then. Reading the first entry eagerly would quietly tighten that contract for whoever creates the delegate.

With that fallback, the two-version example behaves as follows. The combo opens with 1.0.0 selected. If the user confirms at once, pickedBundle is null and the execution delegate gets 1.0.0, exactly as under the present code. If the user switches to 1.0.1, the listener stores that part and the delegate is built from it. With a list of one part, the Text shows its name and the delegate receives that same part.

The empty list deserves care. Today drawing the controls never touches the list, and only getExecutionDelegate throws IndexOutOfBoundsException. I keep that split: createControls adds no bundle control when the list is empty, and getBundleToRemove still calls get(0) at the end, so the exception arises at the same step as before. If createControls is called a second time on the same delegate, the initial selection comes from getBundleToRemove, so an earlier pick is shown again rather than reset.

The order of calls on the viewer matters a little. I set the input and the initial selection before adding the listener, so the default selection does not count as a pick. The result would be the same bundle either way, but this keeps the meaning of the field plain: it is filled only by a change after the dialog's controls are built. Two parts with the same ID and version would look alike in the list, and I leave that alone, since the name carries no further detail to tell them apart.

One assumption needs checking outside this class. The choice only takes effect if the surrounding dialog asks for the execution delegate after the user confirms, and not while it is being opened. That is probably the case, since the delegate is produced on request by a method, but I would confirm it. It is also worth checking that the dialog does not already list the selected parts itself, in which case the single-bundle text would repeat a name.

A test should pin down the default first: with two parts and no interaction, the delegate is built from the first. Then it should select the second entry in the combo and expect the second part. A single part should give a read-only text and no combo, and an empty list should draw the question without failing while getExecutionDelegate still throws. Several comments also become false, namely the class summary, the note on the list field, the constructor's description and the isComplete description, so I bring them into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm removal of a bundle and hands the chosen bundle on to be removed. The
  * constructor stores the selected management parts. The label provider shows each part as its
- * bundle ID with a dotted version. createControls draws a single confirmation label.
- * getExecutionDelegate builds a RemoveBundleExecutionDelegate from the first stored part. No input
- * is collected, so isComplete reports true at once.
+ * bundle ID with a dotted version. createControls draws a confirmation label and, below it, the
+ * bundle to be removed: plain text for one stored part, a drop-down list for several.
+ * getExecutionDelegate builds a RemoveBundleExecutionDelegate from the picked part, or from the
+ * first stored part while nothing has been picked. That default means no input is required, so
+ * isComplete reports true at once.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -16,14 +18,21 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * UI delegate for removing a bundle.
@@ -36,12 +45,15 @@
 		" US Government Users Restricted Rights - Use, duplication or disclosure restricted" + //$NON-NLS-1$
 		" by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
-	// only the first entry is used by the execution delegate
+	// every entry is offered in the dialog, but only one of them is removed
 	private List<? extends IManagementPart> definitions;
 
+	// the bundle picked in the dialog, or null while the first entry still stands
+	private IManagementPart pickedBundle;
+
 	/**
-	 * The list is kept as given, and getExecutionDelegate reads it later, so it must hold at least
-	 * one part by then.
+	 * The list is kept as given. createControls and getExecutionDelegate read it later, so it must
+	 * hold at least one part by the time getExecutionDelegate is called.
 	 */
 	public RemoveBundleOperationUIDelegate(List<? extends IManagementPart> definitions) {
 		this.definitions = definitions;
@@ -90,18 +102,59 @@
 		topComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		Label label = new Label(topComposite,SWT.NONE);
-		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		// The question spans all four columns, so the bundle goes on the row below it.
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
 		label.setText(Messages.getString("RemoveBundleOperationUIDelegate.confirmLabel")); //$NON-NLS-1$
+
+		if (definitions.size() > 1) {
+			createBundleChooser(topComposite);
+		} else if (!definitions.isEmpty()) {
+			createBundleText(topComposite);
+		}
+	}
+
+	/** Show the only bundle there is to remove */
+	private void createBundleText(Composite parent) {
+		// A read-only Text shows an ampersand as it is, where a Label would take it as a mnemonic.
+		Text bundleText = new Text(parent, SWT.READ_ONLY);
+		bundleText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		bundleText.setText(getLabelProvider().getText(getBundleToRemove()));
+	}
+
+	/** Let the user pick which one of several bundles to remove */
+	private void createBundleChooser(Composite parent) {
+		// In a read-only combo the user can change the selection but not clear it.
+		ComboViewer viewer = new ComboViewer(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		viewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		viewer.setContentProvider(new ArrayContentProvider());
+		viewer.setLabelProvider(getLabelProvider());
+		viewer.setInput(definitions);
+		// Selected before the listener is added, so the default does not count as a pick.
+		viewer.setSelection(new StructuredSelection(getBundleToRemove()));
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				if (!selection.isEmpty()) {
+					pickedBundle = (IManagementPart) selection.getFirstElement();
+				}
+			}
+		});
 	}
 
 	/** Remove the bundle */
 	public IOperationExecutionDelegate<? super IManagementPart> getExecutionDelegate() {
+		return new RemoveBundleExecutionDelegate(getBundleToRemove());
+	}
+
+	/** The bundle picked in the dialog, or the first one given while nothing has been picked */
+	private IManagementPart getBundleToRemove() {
 		// get(0) throws IndexOutOfBoundsException if the list is empty.
-		return new RemoveBundleExecutionDelegate(definitions.get(0));
+		return pickedBundle != null ? pickedBundle : definitions.get(0);
 	}
 
 	/**
-	 * @return The operation is complete as it only requires user confirmation.
+	 * @return The operation is complete from the start, as the first bundle is the default and only
+	 *         user confirmation is required.
 	 */
 	public boolean isComplete() {
 		return true;
